Screens built on this base activity have to show the loading dialog, start their coroutine, and then remember to dismiss the dialog when the work returns. Nothing connects the two. If the user closes the dialog, the work carries on until it finishes or the screen is destroyed. If a subclass forgets to dismiss, the dialog stays up.

Please offer subclasses a way to run a piece of work behind a loading dialog that closes by itself however the work ends. Cancelling the dialog should cancel the work, and overlapping work should share one dialog. Existing use of the loading dialog must keep working.

The activity already has both halves of what a loading screen needs. It is a coroutine scope, and it holds a dialog in mLoadingDialog. The header comment describes how they are used together: subclasses dismiss the dialog once their work returns. Pairing the two is therefore a convention that every subclass has to follow by hand, on success, on failure and on cancellation alike.

The missing link also matters in the other direction. In the lines I am touching, the only thing that stops a coroutine is the cancel() call in onDestroy, and it stops the whole scope. mLoadingDialog is a plain nullable property with no reference to any Job. When a user closes the dialog, the work behind it has no way of learning that.

Take a load that needs five seconds, where the user closes the dialog after two. Today the coroutine runs for the remaining three seconds and then acts on a screen whose user has already given up on it, unless the subclass has wired up its own cancellation. With launchWithLoading, the dialog's cancel listener finds that job in mLoadingJobs and cancels it at second two. Coroutine cancellation is cooperative, so a blocking call inside the work still runs to its end, but the code after its next cancellable suspension point does not.

I want one protected function that takes a suspending block, starts it in the activity's scope and returns the Job. Returning the Job keeps it as flexible as a plain launch, because a subclass can still join or cancel it. An exception from the block is not swallowed: it goes wherever an exception from launch goes in this scope. The helper decides only when the dialog is visible, not how errors are reported.

The obvious shortcut is to reuse mLoadingDialog, but its own comment says that each onCreateDialog call with PROGRESS_DIALOG replaces it with a new dialog. If a subclass had its own dialog open and the helper replaced the property, the subclass would later dismiss the wrong one. So the helper keeps its dialog in a separate private property, mJobDialog, and leaves mLoadingDialog alone. Showing it directly also means that the platform's managed-dialog state does not bring it back after a recreation, when the job it belonged to has already been cancelled.

Overlapping work needs a rule. Suppose A takes three seconds, B takes five, and both start together. The first call adds A and opens the dialog, and the second call adds B and finds mJobDialog already set. At second three A is removed but the set still holds B, so nothing closes. At second five the set becomes empty and the dialog is dismissed. A set of jobs does this better than a counter, because the same set tells the cancel listener what to cancel, and a job that was already dropped cannot be counted down twice.

For the closing side I considered a try/finally around the block. It fails in one case: a coroutine cancelled before its first dispatch never enters the try, so the finally never runs and the dialog would stay open. invokeOnCompletion on the job fires in that case too. Its handler may run on another thread, for example when the last child of the job finishes on a background dispatcher, so it goes through runOnUiThread before touching the set or the dialog.

The order inside the cancel path matters. cancelLoadingJobs copies the jobs, empties the set, forgets the dialog, and only then cancels. A cancelled job may take a while to unwind, and if it stayed in the set it would hold open the dialog of any work started in the meantime. When its completion handler finally arrives, remove returns false and nothing else happens.

There is a smaller timing trap in the platform. Dialog.cancel() posts its listener as a message instead of calling it directly. Between the dialog closing and the listener running, the old job could finish and a new one could start with a new dialog. The listener therefore compares mJobDialog with the dialog it was registered on and does nothing if they differ, so a late message cannot cancel unrelated work.

Destruction needs its own handling. Cancelling the scope alone would leave the dismissal to completion handlers, which may run after the activity's window is gone. onDestroy therefore empties the set and dismisses the dialog first, and calls cancel() afterwards as it does now. For a launchWithLoading call made after that point, launch returns a job that is already cancelled, so the isActive check skips the dialog instead of trying to show a window on a dead activity. Before destruction the check passes, because the main dispatcher does not start the block inside the launch call itself.

Existing subclasses see no difference unless they call the new function. mLoadingDialog keeps its type and its visibility, and onDestroy only does extra work when a job dialog is open. The header comment does have to change, because it says the loading dialog is built only through onCreateDialog. That stays true for the one in mLoadingDialog, but no longer for every loading dialog. The function must be called on the main thread, since the set and the dialog property are not synchronized, and its comment says so.

A test should pin down several things: the dialog closes after normal completion, and also when the returned Job is cancelled before the block has started. It should check that two overlapping jobs share one dialog until the second ends, and that cancelling the dialog cancels both. It should also start new work while a cancelled job is still unwinding and confirm that the new dialog follows only the new job. Finally, destroying the activity mid-work should leave no open dialog, and a call after that should return a cancelled job without showing anything.

@@ -2,8 +2,10 @@
  * Base activity for screens that need a main-thread coroutine scope, action-bar titles with an up
  * arrow, a vertical RecyclerView with a divider, or a clickable colored text span. The scope comes
  * from MainScope() and is cancelled in onDestroy, so coroutines launched through the activity stop
- * with it. The loading dialog is built only through onCreateDialog with PROGRESS_DIALOG and is
- * kept in mLoadingDialog, which subclasses dismiss once their work returns.
+ * with it. The loading dialog in mLoadingDialog is built only through onCreateDialog with
+ * PROGRESS_DIALOG, and subclasses dismiss it once their work returns. launchWithLoading shows a
+ * loading dialog of its own instead: it closes when the work ends, and cancelling it cancels the
+ * work.
  */
 package jp.co.prinonix.avatarfactory2.activity
 
@@ -26,8 +28,10 @@
 import jp.co.prinonix.avatarfactory2.view.LoadingDialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 open class BaseAppCompatActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -40,6 +44,15 @@
      * dialog.
      */
     protected var mLoadingDialog: LoadingDialog? = null
+    /**
+     * The jobs of launchWithLoading that still keep mJobDialog open. Main thread only.
+     */
+    private val mLoadingJobs = mutableSetOf<Job>()
+    /**
+     * The dialog shared by the jobs in mLoadingJobs, null when there are none. It is separate from
+     * mLoadingDialog so that a subclass dismissing its own dialog never closes this one.
+     */
+    private var mJobDialog: LoadingDialog? = null
 
 
     val app: BaseApplication
@@ -73,6 +86,24 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true)
             supportActionBar.title = txt
         }
+    }
+
+    /**
+     * Runs block in the activity's scope behind a loading dialog. The dialog closes when the work
+     * completes, fails or is cancelled; cancelling the dialog cancels the work. Overlapping calls
+     * share one dialog, which stays until the last of them ends. Exceptions are treated as in a
+     * plain launch. Call it on the main thread.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(block = block)
+        // After onDestroy the new job is already cancelled, and no dialog may be shown any more.
+        if (job.isActive) {
+            mLoadingJobs.add(job)
+            showJobDialog()
+            // The handler may run on the thread of the job's last child.
+            job.invokeOnCompletion { runOnUiThread { onLoadingJobDone(job) } }
+        }
+        return job
     }
 
     /**
@@ -112,6 +143,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed here, because the completion handlers may run after the window is gone.
+        mLoadingJobs.clear()
+        mJobDialog?.dismiss()
+        mJobDialog = null
         cancel()
     }
 
@@ -132,4 +167,38 @@
         }
         return mLoadingDialog
     }
+
+    private fun showJobDialog() {
+        if (mJobDialog != null) {
+            return
+        }
+        val dialog = LoadingDialog(this)
+        dialog.setCancelable(true)
+        // The cancel message is posted, so it can arrive when a newer dialog is already open.
+        dialog.setOnCancelListener {
+            if (mJobDialog === dialog) {
+                cancelLoadingJobs()
+            }
+        }
+        mJobDialog = dialog
+        dialog.show()
+    }
+
+    private fun cancelLoadingJobs() {
+        val jobs = mLoadingJobs.toList()
+        // Forgotten before they are cancelled, so that a job that is slow to stop does not hold
+        // open the dialog of later work.
+        mLoadingJobs.clear()
+        mJobDialog = null
+        for (job in jobs) {
+            job.cancel()
+        }
+    }
+
+    private fun onLoadingJobDone(job: Job) {
+        if (mLoadingJobs.remove(job) && mLoadingJobs.isEmpty()) {
+            mJobDialog?.dismiss()
+            mJobDialog = null
+        }
+    }
 }
